When one of the loads on the classes screen fails (classes by filter, club classes, club details, account state, or either class details load), the failure is treated as a successful result. The failure handling already written for these loads never sees it, so the user gets no error, and the code that expects loaded data is handed a failure instead. A failed load should be reported as a failure and should no longer reach the success handling, including the account state mapping. Successful and in-progress results should behave as they do today.

Each of the six loads ends the same way: a switchMap into an action, then map { Success(it) }. That wrapper goes around every value the action emits, whatever it is. After that step classesS, clubDetailsS, clubClassesS and the others contain nothing but Success objects. Further down, the merge of errors asks classesS, clubDetailsS and clubClassesS for ofType(Failure::class.java). A stream made only of Success wrappers has nothing to give there, so those branches are silent however often a load fails.

Take a club details load whose action emits a Failure, call it f. Under the present lines clubDetailsS emits Success(f). ofType(Failure) drops it, so the error merge hears nothing, while anything selecting Success accepts it and receives f where loaded data belongs. If f is left alone, clubDetailsS emits f itself, ofType(Failure) matches it and ofType(Success) skips it. For a load that emits a list, both versions give Success(list), so the normal path does not move.

The cause is the wrapping step, so I fix it there and not at the consumers. The alternative is to keep the wrapper and have every consumer open it to see whether a Failure sits inside. That would spread the same check over the error merge and every place that selects by type, and the existing ofType calls already say what the streams are meant to carry. One small private extension, toLoadResults, replaces the six identical lambdas, so the rule about what gets wrapped is stated once and a later load can follow it.

The extension tests with Failure::class.java.isInstance, the same class token the ofType calls use, so what it lets through is exactly what they select. Everything else is still wrapped. That includes Progress: it is wrapped today and stays wrapped. Whether progress should also travel bare is a fair question, but it would change what a pending load shows, and it has nothing to do with errors, so I leave it out and say so in the comment.

One consumer has to change along with this. accountStateMappedS maps accountStateS directly, with no type selection, which is safe only as long as every element is a Success. Once a Failure can appear there, ClassesFunctions(18) would receive a type it has never been given, and it probably casts its input. I put ofType(Success::class.java) in front of it, as classesSuccessS already does for classesS. A failed account run then produces no new mapped value, and the last good one stays replayed.

Some effects will be noticeable. Errors from these loads start to arrive in the error merge, where there were none before. One club choice drives both the club classes and the club details load, so if both fail there are two failures, one for each. I don't collapse them, since they are separate requests and may fail for different reasons. The first class details load is not among the five streams marked in the merge; its failures are probably turned into state elsewhere, and it gets the same treatment so that they can be recognised at all. The factory's parameters and return type do not change, so the call in AppModelFactory compiles as before.

This covers failures that the actions emit as values, which the existing ofType(Failure) branches suggest is how they arrive. An action that ends its stream with onError is another matter: that would still terminate the stream, as it does now. It is worth checking that the actions do not do that, but turning a throwable into a Failure is not something I want to guess at here.

A test should feed a Failure through each action and check that it comes out of the failure stream, or as first details state for that one load, and that no success mapping runs for it. For the account action it should send a good result, then a Failure, and check that the mapped state does not emit again. A plain list through the classes action should still arrive wrapped in Success, and so should a Progress, to pin what stays the same.

@@ -248,12 +248,13 @@
         )
 
         // In this file Success is ListHolder; switchMap drops an in-flight load when a newer
-        // filter arrives, so only the latest filter's results are wrapped and kept.
+        // filter arrives, so only the latest filter's results are kept. toLoadResults wraps them
+        // but leaves a Failure bare, so that failuresS can pick it out.
         val classesS = RxExtensions.replayLatest(
-            classesFilterS.switchMap(FunctionAdapter(ActionMapper(1, classesByFilterAction), 5)).map { Success(it) }
-        )
-        // ofType(Success) keeps exactly the wrappers made by map { Success(it) } above; request
-        // successes appear as RequestOk instead.
+            classesFilterS.switchMap(FunctionAdapter(ActionMapper(1, classesByFilterAction), 5)).toLoadResults()
+        )
+        // ofType(Success) keeps exactly the wrappers made by toLoadResults above, so a failed load
+        // never reaches classesSuccessS; request successes appear as RequestOk instead.
         val classesSuccessS = RxExtensions.replayLatest(
             ObservableMap(classesS.ofType(Success::class.java), FunctionAdapter(ClassesFunctions(14), 6))
         )
@@ -293,19 +294,21 @@
         )
 
         val clubClassesS = RxExtensions.replayLatest(
-            loadClassesForChosenSelectedClubById.switchMap(FunctionAdapter(ActionForwarder(16, clubClassesAction), 8)).map { Success(it) }
+            loadClassesForChosenSelectedClubById.switchMap(FunctionAdapter(ActionForwarder(16, clubClassesAction), 8)).toLoadResults()
         )
         val clubDetailsS = RxExtensions.replayLatest(
-            loadClassesForChosenSelectedClubById.switchMap(FunctionAdapter(ActionForwarder(17, clubDetailsAction), 9)).map { Success(it) }
+            loadClassesForChosenSelectedClubById.switchMap(FunctionAdapter(ActionForwarder(17, clubDetailsAction), 9)).toLoadResults()
         )
         // The account action reruns whenever the club or the booking-flow stream emits, once both
         // have emitted at least once; switchMap drops the previous run.
         val accountStateS = RxExtensions.replayLatest(
             Observable2.combineLatest(selectedClubIdS, bookingFlowEnded, ToPairCombiner)
-                .switchMap(FunctionAdapter(ActionForwarder(18, accountAction), 10)).map { Success(it) }
-        )
+                .switchMap(FunctionAdapter(ActionForwarder(18, accountAction), 10)).toLoadResults()
+        )
+        // Only successful account results are mapped; after a failed run the last mapped value
+        // stays in place and the Failure goes to failuresS.
         val accountStateMappedS = RxExtensions.replayLatest(
-            ObservableMap(accountStateS, FunctionAdapter(ClassesFunctions(18), 11))
+            ObservableMap(accountStateS.ofType(Success::class.java), FunctionAdapter(ClassesFunctions(18), 11))
         )
 
         // This and the next two event maps, plus the ChooseQuanoVioForBooking map, all feed
@@ -335,12 +338,13 @@
                 classesOfTypeDetailsEvents
             )
         )
-        // A newer event cancels an unfinished load for the earlier one.
+        // A newer event cancels an unfinished load for the earlier one. A Failure stays bare here
+        // too, so the details states can tell it from loaded details.
         val firstClassDetailsS = RxExtensions.replayLatest(
-            toggleFavouriteAction.switchMap(FunctionAdapter(ActionForwarder(19, firstClassDetailsAction), 18)).map { Success(it) }
+            toggleFavouriteAction.switchMap(FunctionAdapter(ActionForwarder(19, firstClassDetailsAction), 18)).toLoadResults()
         )
         val secondClassDetailsS = RxExtensions.replayLatest(
-            toggleFavouriteAction.switchMap(FunctionAdapter(ActionForwarder(20, secondClassDetailsAction), 19)).map { Success(it) }
+            toggleFavouriteAction.switchMap(FunctionAdapter(ActionForwarder(20, secondClassDetailsAction), 19)).toLoadResults()
         )
 
         // The bookings input is shared by the status results and by failuresS.
@@ -404,6 +408,8 @@
                 bookClassAction.ofType(Failure::class.java),
                 fetchBookingsAction.streamS.ofType(Failure::class.java),
                 classBookingsSharedS.ofType(Failure::class.java),
+                // These five loads carry a Failure only because toLoadResults leaves it unwrapped:
+                // classes, club details, club classes, second class details and account state.
                 classesS.ofType(Failure::class.java),
                 clubDetailsS.ofType(Failure::class.java),
                 clubClassesS.ofType(Failure::class.java),
@@ -526,6 +532,16 @@
     }
 }
 
+/**
+ * Wraps what a load emits in Success, the type the state streams select with ofType. A Failure
+ * passes through as it is: inside a Success no ofType(Failure) would match it, and the error would
+ * reach the success mappers as if it were data. Anything else, a Progress included, is wrapped.
+ */
+private fun Observable2<Any>.toLoadResults(): Observable2<Any> =
+    map<Any> { result ->
+        if (Failure::class.java.isInstance(result)) result else Success(result)
+    }
+
 // The builder's lambda-group adapters are untyped: these let the Rx operators take them as they are.
 @Suppress("UNCHECKED_CAST")
 private fun Observable2<*>.switchMap(mapper: FunctionAdapter): Observable2<Any> =
